When a command fails while its resource is still being created, in the constructor or during initialisation, the request loses the return code and reason code and ends in a general exception. Such a failure should end the request with its own return code, reason code and short message, as later command failures do. Reads of actual values should report it as a failed command. Other creation failures keep their present message.

createResource is where a resource object is built by reflection and then initialised, and init can already run into a failing command. At present the CimCommandResourceException from that step is caught right there and passed through commandFailed, which turns it into a general CimException. The return code and reason code travel only on the specific exception, so they are gone before anything that fills in a request's return info can look at them. A failure in the constructor fares worse: it arrives wrapped in an InvocationTargetException, lands in the catch for Exception, and comes out as CIMB1014, as though the class itself were unusable.

Suppose init fails with return code 12, reason code 36 and a short message. Today the caller gets a CimException built from CIMB1001 and the short message, and neither 12 nor 36 can be recovered from it. With the change the same CimCommandResourceException leaves createResource untouched, still carrying both numbers. If the constructor throws that exception, today's result is CIMB1014 with the class name, "<init>" and the exception's text; afterwards the inner exception is taken out of its wrapper and thrown on in the same way. A misspelt class name gives a ClassNotFoundException, and that still ends in CIMB1014 with the same three inserts.

The translation is simply made too early, so I want createResource to declare CimCommandResourceException and let its callers decide what it means. Setting the return info inside createResource would be the wrong place: it knows neither the phase nor, when a value is only being read, necessarily a request. Stuffing the codes into the CIMB1001 text would not help either, since a request needs them as numbers. I give the reflective wrapper its own catch, which leaves the general one with nothing to unwrap, and both share a small helper for CIMB1014 so the message is put together once.

The callers of createResource have to be ready for the wider throws clause. Those that carry out a request probably already handle this exception for the commands they issue afterwards, and those that read actual values probably convert it through commandFailed, which is why that method stays. A read whose constructor fails on a command would then report CIMB1001 instead of CIMB1014, which is the more accurate of the two. SMSResourceController calls super.performUpdate and super.undoUpdate and keeps the int they return, so for this failure it should now receive a nonzero code where an exception used to pass it by. That matches how it would see any other failed command, but what it does next with the value deserves a look.

A test should use one resource class whose init throws the command exception and another whose constructor does, and check that return code, reason code and short message reach the request in both cases. A third case with an unknown class name should pin CIMB1014, and a constructor that throws an ordinary runtime exception should still be reported by its own text and not by that of the reflective wrapper.

@@ -32,10 +32,13 @@
   }
 
   /**
-   * Makes the resource of the managed object's global name, in the given mode.
+   * Makes the resource of the managed object's global name, in the given mode. A command that fails
+   * in the constructor or in init is passed on as it is, so that the caller still has its return
+   * code and reason code.
    */
   private CimCommandResourceImpl createResource(CimManagedObject mo, CimValueFolder vf, CimRequest request,
-                                                boolean check, boolean simulate) throws CimException
+                                                boolean check, boolean simulate)
+    throws CimException, CimCommandResourceException
   {
     CimResourceFunctionElement command = ivSchema.getResourceElement(mo.getGlobalName()).getFunctionOfType("command");
     if (command == null)
@@ -54,16 +57,31 @@
     }
     catch (CimCommandResourceException ccre)
     {
-      throw commandFailed(ccre);
+      throw ccre;
+    }
+    catch (java.lang.reflect.InvocationTargetException ite)
+    {
+      Throwable t = ite.getTargetException();
+      if (t instanceof CimCommandResourceException)
+      {
+        throw (CimCommandResourceException)t;
+      }
+      throw creationFailed(command, t);
     }
     catch (Exception e)
     {
-      Throwable t = e instanceof java.lang.reflect.InvocationTargetException
-        ? ((java.lang.reflect.InvocationTargetException)e).getTargetException() : e;
-      throw new CimException(cvGenMessage.getCimMessage("CIMB1014",
-                                                         new String[] {command.getMethod(), "<init>", t.toString()}));
+      throw creationFailed(command, e);
     }
     return resource;
+  }
+
+  /**
+   * @return the exception for a resource class that cannot be made for another reason than a failing command
+   */
+  private CimException creationFailed(CimResourceFunctionElement command, Throwable t) throws CimException
+  {
+    return new CimException(cvGenMessage.getCimMessage("CIMB1014",
+                                                       new String[] {command.getMethod(), "<init>", t.toString()}));
   }
 
   private CimException commandFailed(CimCommandResourceException ccre) throws CimException
